In the paging mode selector, the chosen chip differs from the other one only in its colours. People who do not see colour well, or who use a washed-out screen, can struggle to tell which mode is active. Show a visible check mark on the chosen chip as well, also while the chips are disabled. Screen readers should not announce the mark, because they already get the selected state.

Both mode chips get `selected` from `mode`, and the only styling the code ties to that state is `selectedContainerColor = AccentColor` and `selectedLabelColor = Color.White`. The labels, `GroupPanels.drawTitle` and `GroupPanels.drawOrderedTitle`, are passed whatever the mode is, so nothing in these calls adds a shape or symbol to the chosen chip. The accent colours also apply only to an enabled chip. When `flag` is true, `enabled` is false and Material's default disabled colours take over, which makes the difference fainter still.

`FilterChip` already has a `leadingIcon` slot for this purpose, so I pass a check mark there when the chip's mode is the current one, and null otherwise. Changing the labels would be the other route, but they come from `GroupPanels` and may be used elsewhere, and a label does not know whether its chip is selected. I draw the mark as a "✓" `Text` because I would still have to check whether the project includes an icon library. The slot has its own content colour, so `selectedLeadingIconColor` has to be white as well, or the mark could differ from the label beside it. Since the two chips already repeat identical colours, I build them once as `chipColors`, which keeps the mark and the label the same on both.

A "✓" in a `Text` would normally be merged into the chip's semantics and read aloud. The chips already expose `selected` through `Modifier.semantics`, so the glyph would only be noise, and `clearAndSetSemantics` with an empty block removes it from the accessibility tree. I leave the existing semantics, the click handlers and the `enabled` condition as they are. The main list constructs this class with index 1, and that call still works because the constructor does not change.

With `mode` equal to 0, the first chip today gets the accent container and a white label, and neither chip has an icon. Afterwards the first chip also has a white "✓" before its label, while the second has none. With `mode` equal to 1 and `flag` true, the second chip is selected but disabled, so today it shows only the default disabled colours. Afterwards it also carries the mark, in the disabled icon colour. If `mode` were something else, such as 2, neither chip would be selected and neither would get a mark, so the icon never contradicts the `selected` argument.

The cost is some label width: each chip takes half the row through `weight(1f)`, and the mark uses part of the chosen one. Long translations on a narrow screen should be checked by eye. A Compose test should render modes 0 and 1, find the mark in the expected chip through a screenshot, since it has no semantics node text, and assert that the chip's `selected` semantics stay as they are. One case should run with `flag` true.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,18 @@
 import app.quabedex.ui2.GroupPanels
 import app.quabedex.ui2.SectionSpacing
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Check mark shown on the chosen paging mode chip, so that the choice does not rest on colour
+ * alone. It is hidden from accessibility services, which already get the chip's selected state.
+ */
+private val ModeSelectedMark: @Composable () -> Unit = {
+    Text(
+        text = "✓",
+        modifier = Modifier.clearAndSetSemantics {},
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
 
 /** Group settings content; [index] selects which part is drawn. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -117,6 +130,12 @@
                 val mode = draft.mode
                 val viewModel = second as GroupsViewModel
                 val group = third as Group
+                // Shared by both chips, so that the check mark always matches the label colour.
+                val chipColors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = AccentColor,
+                    selectedLabelColor = Color.White,
+                    selectedLeadingIconColor = Color.White,
+                )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(FieldSpacing)) {
                     // Both chips take weight 1f, so they split the row width equally; each is
                     // disabled while flag is true, and a click passes the group, draft and chosen
@@ -127,10 +146,8 @@
                         label = GroupPanels.drawTitle,
                         modifier = Modifier.weight(1f).semantics { selected = draft.mode == 0 },
                         enabled = !flag,
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = AccentColor,
-                            selectedLabelColor = Color.White,
-                        ),
+                        leadingIcon = if (mode == 0) ModeSelectedMark else null,
+                        colors = chipColors,
                     )
                     FilterChip(
                         selected = mode == 1,
@@ -138,10 +155,8 @@
                         label = GroupPanels.drawOrderedTitle,
                         modifier = Modifier.weight(1f).semantics { selected = draft.mode == 1 },
                         enabled = !flag,
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = AccentColor,
-                            selectedLabelColor = Color.White,
-                        ),
+                        leadingIcon = if (mode == 1) ModeSelectedMark else null,
+                        colors = chipColors,
                     )
                 }
                 Spacer(Modifier.height(4.dp))
